Opening the search screen for a single result type only works for playlists, channels and CDs. Any other single-type index (songs, videos, singers, users) opens an empty pager. Callers should be able to open any one result type alone, the same way those three already can.

The search_index argument drives how the pager is filled. With 0, all eight pages are built in tab order: all, song, video, playlist, channel, singer, CD, user. The values 3, 4 and 6 each build one page, give it a single empty title and hide ll_slid_wrapper. Those numbers are the positions of the playlist, channel and CD pages in the full list. Any other value falls through every branch, so the adapter gets an empty list. Pressing the keyboard's search action then casts pageAdapter.getCurFragment() to BaseSearchFragment and calls searchKeyWord on it. With no pages, that is probably null and the call fails.

I want every tab position to work as a single page. So 1 builds the song page, 2 the video page, 5 the singer page and 7 the user page, each following the same pattern as 3, 4 and 6. That keeps the existing rule that the number is the tab position. I could instead build the full list and keep only the chosen entry. That would create and discard seven fragments, though. It would also tie the single mode to the all-results setup, including allFragment, which only index 0 should create. Explicit branches match the style already in place. The video page is built exactly as in the full list, with an empty Bundle set as its arguments, so it behaves the same either way.

Value 0 and the three existing single values behave as before. Other values, such as 8 or a negative number, still leave the list empty, and the field comment must say so. In single mode setStatus is not called and no skip listener is attached, because allFragment stays null. The search action runs on the only page, as it already does for index 3. A test should check that search_index 5 yields one SearchSingerFragment with the tab wrapper gone. It should also check that search_index 2 yields a SearchVideoFragment whose arguments are non-null.

For example, search_index 5 today gives zero pages and a blank screen. Afterwards it gives one singer results page with the tab strip hidden. Search_index 3 still gives the playlist page alone.

@@ -57,8 +57,8 @@
      */
     int isShowBottom = 1;
     /**
-     * Selects which result pages are built: 0 for all of them, and 3, 4 or 6 for a single page;
-     * any other value leaves the page list empty.
+     * Selects which result pages are built: 0 for all of them, and 1 to 7 for the single page at
+     * that tab position; any other value leaves the page list empty.
      */
     int search_index=0;
     @Override
@@ -102,6 +102,24 @@
             titles =new String[]{""};
             fragments.add(new SearchChannelFragment());
             findViewById(R.id.ll_slid_wrapper).setVisibility(View.GONE);
+        }else if(search_index==1){//单曲
+            titles =new String[]{""};
+            fragments.add(new SearchSongFragment());
+            findViewById(R.id.ll_slid_wrapper).setVisibility(View.GONE);
+        }else if(search_index==2){//视频
+            titles =new String[]{""};
+            SearchVideoFragment videoFragment = new SearchVideoFragment();
+            videoFragment.setArguments(new Bundle());
+            fragments.add(videoFragment);
+            findViewById(R.id.ll_slid_wrapper).setVisibility(View.GONE);
+        }else if(search_index==5){//歌手
+            titles =new String[]{""};
+            fragments.add(new SearchSingerFragment());
+            findViewById(R.id.ll_slid_wrapper).setVisibility(View.GONE);
+        }else if(search_index==7){//用户
+            titles =new String[]{""};
+            fragments.add(new SearchUserFragment());
+            findViewById(R.id.ll_slid_wrapper).setVisibility(View.GONE);
         }
         pageAdapter = new AppFragmentPageAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(pageAdapter);
